Payload templates can only use `{{topic}}` and `{{clientId}}`, so every message a client sends to a topic looks exactly the same. For load and ordering tests you need to tell messages apart and check them on the receiving side. That means a running number per client, the time the payload was made, and a unique id or random value.

Templates should be able to use `{{count}}` (starting at 1 for each generator), `{{timestamp}}` (epoch milliseconds), `{{time}}` (ISO-8601), `{{uuid}}` and `{{random}}`. Each value is fixed for one payload. Generating these values must stay cheap at high publish rates.

Today `generate` builds a fresh `HashMap` for each call and puts two entries in it, `"topic"` and `"clientId"`. It renders the template into a growing direct buffer and returns a read-only view. The `action` parameter is not used at all. The only values a template can use are therefore the topic and the client id. Both are usually the same for a long series of publishes from one client, so a generator produces byte-identical payloads again and again. A subscriber cannot detect a lost, duplicated or reordered message. It also cannot measure latency from the payload, because nothing in the payload changes from one message to the next.

The gap sits squarely in what this class is for: turning a Mustache expression into a payload with some context. The natural fix is to enrich that context. Take a template such as `{{clientId}}-{{count}}` and a generator created for client `c1`. Today every call renders `c1-`, because in Mustache a name missing from the map renders as nothing. After the change, the first call renders `c1-1` and the second `c1-2`. A template like `{"id":"{{uuid}}","at":{{timestamp}}}` today renders `{"id":"","at":}`, which is not even valid JSON. After the change it carries a version-4 UUID string and the epoch milliseconds of the call.

I want the variable names to be stable, because users type them into their templates. So I collect all seven names as package-visible constants near the logger: `KEY_TOPIC`, `KEY_CLIENT_ID`, `KEY_COUNT`, `KEY_TIMESTAMP`, `KEY_TIME`, `KEY_UUID` and `KEY_RANDOM`. The two existing keys keep their exact strings, `"topic"` and `"clientId"`, so every template in use today renders the same for those parts. Package visibility lets a test in the same package refer to the names without repeating literals. Nothing outside the package needs them.

The counter is an `AtomicLong` field on the generator. `generate` writes to the shared `volatile bufferSize` and explicitly allows concurrent calls, so the counter must be safe under concurrency too. `incrementAndGet` gives every call its own number, starting at 1 for the first payload. A plain `long` with `++` would hand out duplicates under contention, and duplicates are exactly what the count is meant to reveal. The generator is created per client id by its factory, so one counter per instance numbers payloads per client. That is the useful granularity for checking what a subscriber received from a given publisher. I note this at the constructor. If calls run on several threads, the numbers are unique but the payloads may leave out of order. That is inherent and not something this class can fix.

I move the map construction into its own package-private method, `context(topic)`. `generate` then only takes care of rendering and buffering, and a test can inspect the values without decoding the rendered bytes. The method still builds a new `HashMap` each time. Sharing one map between calls was never safe: the topic differs per call, and now every other dynamic value does too. I adjust the comment at the call site to say so.

For time, I read `Instant.now()` once and derive both `timestamp` (`toEpochMilli()`, a `long`) and `time` (`toString()`, ISO-8601) from that single reading. Two separate clock calls could straddle a millisecond, and a payload whose two time fields disagree would be confusing. `time` is passed as a ready string, so the Mustache side does not depend on how it stringifies an `Instant`. `timestamp` is a boxed `Long`, which renders as its decimal digits.

The obvious way to get a UUID is `UUID.randomUUID()`. It draws from a single shared `SecureRandom`, which is slower than needed and contended when many clients publish at once. That matters in a tool whose whole point is high publish rates. These ids need uniqueness, not unpredictability. So a small static helper, `randomUuid`, takes two `nextLong()` values from the calling thread's `ThreadLocalRandom` and sets the version and variant bits the way a version-4 UUID requires. The mask `0xffffffffffff0fffL` clears bits 12 to 15 of the most significant half, and OR-ing `0x4000L` sets the version to 4. The mask `0x3fffffffffffffffL` and the OR with `0x8000000000000000L` put the `10` variant into the top two bits of the least significant half. `UUID.version()` then returns 4 and `variant()` returns 2, which a test can pin down.

`random` uses the same `ThreadLocalRandom` with `nextInt(Integer.MAX_VALUE)`, giving a value from 0 to `Integer.MAX_VALUE - 1`. A non-negative number is friendlier in payloads and topic-like strings than one that may start with a minus sign. I call `ThreadLocalRandom.current()` once per call and pass it to the helper, so both random values come from the same thread-local source.

I considered computing only the values the template actually uses, for example through a lazily evaluating map or callable values. That would depend on how the Mustache library looks up and evaluates entries, which this class has never relied on. A clock read, two random longs and a counter increment are cheap next to allocating a direct buffer for each payload, so eager computation is the simpler and safer choice. The class documentation states the consequence: a variable used twice in one template yields the same value both times. `{{uuid}}/{{uuid}}` renders the same id on both sides of the slash, which is what someone correlating fields within one message wants.

The counter is incremented before the template runs. If rendering throws, the `IOException` path still logs and wraps the error as before, but that count is used up and the next payload skips a number. I accept this because a failed render is a failed publish anyway, and a gap is an honest trace of it. Long overflow of the counter is not a practical concern. I add a package-private `generatedCount()` accessor that returns how many numbers have been handed out, so a test can check the counter without parsing payloads.

Callers keep working unchanged. The constructor signature the factory uses, `new MustachePayloadGenerator(clientId, mustache)`, stays the same. `generate` keeps its signature, its buffer handling and its error behaviour. The only difference callers can observe is in rendered output: templates that mention `count`, `timestamp`, `time`, `uuid` or `random` used to get an empty string there and now get a value. That is the requested feature, though a template that used one of those names by accident will change.

The documentation needs updating in two places. The class comment currently says it "Provides the topic and the client id to the expression", which becomes incomplete. I replace it with a list of all seven variables and their meaning. The Javadoc of `generate` gains a sentence saying the variables are filled in fresh for each call. The comment about buffer sizing stays as it is, because that behaviour does not change.

Tests should check several things. Two successive `context` calls on one generator return counts 1 and 2, and two separate generators each start at 1. `timestamp` and `time` describe the same instant. `randomUuid` produces version 4, variant 2 UUIDs. `random` is never negative. A template such as `{{count}}:{{count}}` renders `1:1` on the first call. Finally, `topic` and `clientId` render exactly as they do today.

@@ -11,8 +11,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -20,17 +24,39 @@
 
 /**
  * Generate payloads from a mustache expression.
- * Provides the topic and the client id to the expression.
+ * The expression can use the following variables:
+ * <ul>
+ *     <li>{@code topic}: the topic the payload is published on</li>
+ *     <li>{@code clientId}: the id of the client that publishes the payload</li>
+ *     <li>{@code count}: running number of the payload within this generator, starting at 1</li>
+ *     <li>{@code timestamp}: the time of generation in milliseconds since the epoch</li>
+ *     <li>{@code time}: the same moment as {@code timestamp}, as ISO-8601 text (see {@link Instant#toString()})</li>
+ *     <li>{@code uuid}: a random version 4 UUID, new for every payload</li>
+ *     <li>{@code random}: a random non-negative int, new for every payload</li>
+ * </ul>
+ * All variables are evaluated once per payload, so a variable used twice in one expression yields the same value twice.
  */
 public class MustachePayloadGenerator implements PayloadSource {
 
     private final static Logger logger = LoggerFactory.getLogger(MustachePayloadGenerator.class);
 
+    // Names under which the values are offered to the template. These are what users write in their expressions.
+    final static String KEY_TOPIC = "topic";
+    final static String KEY_CLIENT_ID = "clientId";
+    final static String KEY_COUNT = "count";
+    final static String KEY_TIMESTAMP = "timestamp";
+    final static String KEY_TIME = "time";
+    final static String KEY_UUID = "uuid";
+    final static String KEY_RANDOM = "random";
+
     private final @NotNull Mustache template;
     private final @NotNull String clientId;
+    // Numbers the payloads of this generator. The first payload gets count 1.
+    private final @NotNull AtomicLong counter = new AtomicLong();
     //Capacity for the next buffer, taken from the buffer of the last call
     private volatile int bufferSize = 100;
 
+    // Every generator starts its own count, so two generators never share their numbering.
     MustachePayloadGenerator(@NotNull String clientId, @NotNull Mustache template) {
         this.clientId = clientId;
         this.template = template;
@@ -39,16 +65,16 @@
 
     /**
      * Generate payload from mustache template.
+     * The variables described on the class are filled in fresh for this call, so count, time and random values
+     * differ from those of any other call.
      * The first call starts with a buffer of 100 bytes, later calls start with the capacity the previous call ended with.
      * @param topic the topic on which this payload will be sent (for mustachifying)
      * @return Buffer with rendered string
      */
     @Override
     public @NotNull ByteBuffer generate(@NotNull PublishAction action, @NotNull String topic) {
-        // A new map per call, because the topic can differ between calls.
-        Map<String, Object> data = new HashMap<>();
-        data.put("topic", topic);
-        data.put("clientId", clientId);
+        // A new map per call, because topic, count, time and the random values differ between calls.
+        Map<String, Object> data = context(topic);
         //The managed bytebuffer, so that we dont allocate big chunks of memory when not required.
         var buffer = ByteBuffer.allocateDirect(bufferSize);
         var ostream = new BufferOutputStream(buffer);
@@ -69,9 +95,48 @@
         return ostream.readOnlyView();
     }
 
+    /**
+     * Builds the variables for one payload. Every call takes the next count and fresh time and random values.
+     * @param topic the topic on which the payload will be sent
+     * @return mutable map from variable name to value
+     */
+    @NotNull Map<String, Object> context(@NotNull String topic) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_TOPIC, topic);
+        data.put(KEY_CLIENT_ID, clientId);
+        // incrementAndGet hands every call its own number, also when calls run on several threads.
+        data.put(KEY_COUNT, counter.incrementAndGet());
+        // One clock reading, so that timestamp and time describe the same moment.
+        var now = Instant.now();
+        data.put(KEY_TIMESTAMP, now.toEpochMilli());
+        data.put(KEY_TIME, now.toString());
+        var random = ThreadLocalRandom.current();
+        data.put(KEY_UUID, randomUuid(random).toString());
+        data.put(KEY_RANDOM, random.nextInt(Integer.MAX_VALUE));
+        return data;
+    }
+
+    /**
+     * @return how many counts this generator has handed out, which is the count of the latest payload
+     */
+    long generatedCount() {
+        return counter.get();
+    }
+
     @Override
     public @NotNull String toString(){
         return this.getClass().getName();
+    }
+
+    // UUID.randomUUID() draws from one shared SecureRandom, which is slower and contended when many clients publish at once.
+    // Payload ids need uniqueness, not unpredictability, so the bits come from the calling thread's own random.
+    static @NotNull UUID randomUuid(@NotNull ThreadLocalRandom random) {
+        long most = random.nextLong();
+        long least = random.nextLong();
+        // Set version 4 (random) and the IETF variant, as UUID.randomUUID() does.
+        most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least);
     }
 
     // Custom OutputStream that wraps around a Direct Bytebuffer. Allows automatic resizing of the wrapped buffer if space runs out.
